The mute button only remembers the viewer's choice for the last ad group. If someone mutes group 1, watches group 2 and then seeks back to group 1, the ad plays at full volume and the button shows unmuted, so the earlier choice is lost. Going back to the previous video has the same effect. Returning to a recently shown ad group should restore the mute choice made for it, in both the player volume and the button. Ad groups that have not been shown before should still start unmuted, and memory use must stay bounded during long sessions.

The collector keeps exactly one piece of history, the model's savedState. When an ad arrives, it compares savedState.adId and savedState.adGroup with the incoming video id and group. If both match, it restores the stored state. Otherwise it builds a new AdGroupState with MuteState.Unmuted and assigns it to model.savedState. That assignment is the cause of the problem: the object describing the previous group is dropped the moment another group starts, so nothing is left to restore from when the viewer comes back.

Take video "v1" with group 1 muted, then group 2, then group 1 again. Today the second ad compares 1 with 2, fails to match and overwrites savedState. The third ad compares 2 with 1, fails again, calls setVolume(1f) and sets muteState to Unmuted. With the new lines, the second ad moves the group 1 entry into previousStates before savedState is replaced. The third ad finds that entry, moves group 2 into the history in its place, makes group 1 the savedState again, calls setVolume(0f) and sets muteState to Muted.

I keep savedState as the entry for the current ad and add the history beside it. The button's own handling probably writes the viewer's choice through savedState, so that property has to keep pointing at the ad on screen. For the same reason I copy nothing when a group starts. I take whatever savedState holds at the moment another group replaces it, which captures the final choice whether the model changes the object in place or assigns a new one. On a return, the remembered entry has to be written back to model.savedState, or a later press of the button would be recorded against the wrong group.

A map keyed by video and group would also work, but it needs a key type, and AdGroupState already carries both values. A short ArrayDeque searched with one predicate is enough, and the same predicate checks savedState first, then the history, and finally removes the restored entry. This keeps the matching rule in one place: both the video id and the group must be equal, so group 3 of one video never picks up the choice made for group 3 of another.

The history needs a limit, because a long session can pass through many groups. I keep 20 earlier states in addition to savedState and discard the oldest beyond that. The order of operations matters here: the entry being restored leaves previousStates before the outgoing one is added, so returning to a remembered group with a full history does not push out an unrelated state. A group that has been discarded is treated as new and starts unmuted.

Several cases stay as they are. If the same group is emitted again, knownState is savedState itself, the history is not touched and the stored state is applied as before. If savedState is null and the history is empty, both references are null, so the first ad takes the new-group branch. The branch for no ad still only sets the volume to 1f. The history lives in the collector, and each collection of model.adBreakFlow gets its own MuteStateCollector(model), so a new collection starts with only what savedState holds. I accept that, since the model still carries the most recent group across.

Tests should pin down the return from group 2 to a muted group 1, checking volume, muteState and savedState together. They should also cover the same group number under a different video id, which must start unmuted, and a choice changed after a return, which must survive another round trip. A last case should show 21 further groups after a muted one, then return to it and expect Unmuted. The comments that describe a single remembered ad also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Drives the ad mute button from the playing-ad stream: each emitted value sets the media session
  * volume and the model's muteState. The model's savedState remembers the last group and video
- * seen, so returning to that same ad restores its mute choice, while any other ad resets to
- * unmuted.
+ * seen, and the collector keeps the states of the groups shown before it, so returning to any of
+ * them restores its mute choice. An ad that is not remembered starts unmuted.
  */
 package ru.renritec.adsdk.ui.internal.view.admutebutton.viewmodel
 
@@ -11,8 +11,14 @@
 import ru.renritec.adsdk.ui.internal.view.admutebutton.viewmodel.AdMuteButtonViewModel.AdGroupState
 import ru.renritec.adsdk.ui.internal.view.admutebutton.viewmodel.AdMuteButtonViewModel.MuteState
 
+// How many ad groups are remembered in addition to the model's savedState.
+private const val MAX_PREVIOUS_STATES = 20
+
 internal class MuteStateCollector(private val model: AdMuteButtonViewModel) :
     FlowCollector<AdBreakInfo?> {
+    // States of the groups shown before savedState, the one left longest ago first.
+    private val previousStates = ArrayDeque<AdGroupState>()
+
     override suspend fun emit(value: AdBreakInfo?) {
         with(model) {
             val adGroup = value?.adGroupId?.toInt()
@@ -24,16 +30,31 @@
                 mediaSession.setVolume(1f)
             } else {
                 val adId = value.videoId
-                // This local copy shadows the model property, so the comparison below works on one
-                // snapshot, and the later write must name model explicitly.
+                // This local copy shadows the model property, so the lookup below works on one
+                // snapshot, and the later writes must name model explicitly.
                 val savedState = savedState
+                val isCurrentAd = { state: AdGroupState ->
+                    state.adId == adId && state.adGroup == adGroup
+                }
+                val knownState = savedState?.takeIf(isCurrentAd) ?: previousStates.find(isCurrentAd)
 
-                // если показываем ту же группу то продолжаем ее
-                if (savedState != null && savedState.adId == adId && savedState.adGroup == adGroup) {
-                    log("продолжается adGroup[${savedState.adGroup}], сохраненное состояние = ${savedState.state}")
+                if (knownState !== savedState) {
+                    // The restored entry leaves the history first, so that it does not count
+                    // towards the limit when the outgoing state is added.
+                    previousStates.removeAll(isCurrentAd)
+                    savedState?.let { previousStates.addLast(it) }
+                    if (previousStates.size > MAX_PREVIOUS_STATES) {
+                        previousStates.removeFirst()
+                    }
+                }
+
+                // если группа уже показывалась то продолжаем ее
+                if (knownState != null) {
+                    log("продолжается adGroup[${knownState.adGroup}], сохраненное состояние = ${knownState.state}")
+                    model.savedState = knownState
                     // Restoring sets both the volume (0 for muted, 1 for unmuted) and the matching
                     // muteState, so the player and the button agree.
-                    when (savedState.state) {
+                    when (knownState.state) {
                         is MuteState.Muted -> {
                             mediaSession.setVolume(0f)
                             muteState.value = MuteState.Muted
@@ -48,7 +69,7 @@
                     val state = MuteState.Unmuted
                     log("начинается adGroup[$adGroup], состояние по умолчанию = $state")
                     // A restore needs both the video id and the group to match; for example, group
-                    // 3 with a different video starts fresh as unmuted.
+                    // 3 starts fresh as unmuted if it is only remembered for a different video.
                     val adGroupState = AdGroupState(adGroup, adId)
                     adGroupState.state = state
                     model.savedState = adGroupState
